Adding or editing an ACME server accepts input that leaves a broken or unexpected row behind. A blank server name or directory URL is not rejected up front. Editing a server that was deleted in the meantime quietly creates a new server instead of failing. A directory URL that answers with an error status, but with a JSON body, is reported as a generic failure rather than as an unreachable directory. Only one base URL plus four operation names is stored, yet directories whose endpoints do not share that base, are not absolute, or end in a slash are saved anyway. All of these cases should fail cleanly and store nothing.

The add and update paths both end up in processACMEServerDirectory. Today it checks for a duplicate name, fetches the directory with the shared client, and joins the body into one string for org.json. It then reads the four endpoint URLs, splits them, and hands the pieces to addACMEServerToDB. Almost no check happens between receiving the request values and writing the row, and several inputs slip through in ways that only show up later.

The first gap is blank input. A null or whitespace-only acmeServerName goes straight into checkACMEServerNameExists and, if nothing matches, is stored as SERVER_NAME and DISPLAY_NAME. A blank acmeDirectoryUrl goes to passURLInURLWrapperCheck and then to HttpGet, and fails there with the directory-access message, which misleads. I want both rejected before any lookup or network call. The message and audit reason stay at the generic failure values the method already starts with, so no new localisation keys are needed. A null value would probably also break the Criteria built in the duplicate check, and the blank test runs first, so that case never reaches it.

The second gap is updates to a row that no longer exists. isAdd is derived only from acmeServerId being at most 0. For a positive id, addACMEServerToDB loads the row by id, and if the load is empty it builds a new Row and adds it. So an edit form submitted after another user deleted the server recreates it as a new server under a new id. The caller asked for an update and silently got an add. I will check for the row when isAdd is false and fail with the generic message if it is missing. I am deliberately not changing addACMEServerToDB. Its contract, an empty lookup producing a new row, is what the add path relies on, and its doc comment says so.

The third gap is the HTTP status. The code never looks at it. An error answer with a non-JSON body already fails in the JSONObject constructor and gets the directoryurlAccessFailure message. ACME servers often answer errors with a JSON problem document, though. That parses fine, jobj is non-null, and getString("newAccount") throws. The outer catch logs it, and the message stays the generic "pki.acme.add.failed.notify". The user is told the add failed without being told the URL was the problem. Any status outside 200 to 299 should be treated as an access failure. Throwing inside the first try block does exactly that, because its catch is what sets the directoryurlAccessFailure message and audit reason. jobj stays null, so the second block is skipped. I consume the entity first, quietly, matching how the success path already releases it.

The fourth gap is the most serious for later use. Only the base URL split from newAccount is stored, in both PRODUCTION_URL and STAGING_URL. For newNonce, newOrder and revokeCert only the last path segment is kept. LetsEncryptImpl probably rebuilds each endpoint as that base plus the stored operation name. Take a directory whose newAccount ends in /acme/new-acct but whose newNonce lives under a different path. Today it is stored with base ".../acme/" and operation "new-nonce", so every nonce request later goes to a URL the server never advertised. A URL ending in a slash, such as ".../new-order/", gives an empty operation name today. A relative URL such as "/acme/new-acct" gives the base "/acme/", which is not usable as PRODUCTION_URL at all.

I considered making the split smarter, for example stripping a trailing slash or storing full URLs. Stripping changes what is sent to the server. Storing full URLs changes the stored format that LetsEncryptImpl and existing rows depend on. Rejecting directories that cannot be represented in the current layout is the honest fix. getServerProductionUrlWithOperationName keeps its exact behaviour, and a small public predicate checks each split result against the newAccount base. The predicate requires the same base, a non-empty operation name, and an http or https scheme followed by something. It returns false for a null base rather than throwing. When any endpoint fails the check, I throw inside the jobj block. The existing catch logs it, the status stays "Failure", and the message stays the generic one, since the directory itself was reachable.

An example under the present lines: a directory whose four URLs all end in /acme/new-acct, /acme/new-nonce, /acme/new-order and /acme/revoke-cert under the same host stores base ".../acme/" with those four names. Under the new lines that result is identical. Every split gives the same base and a non-empty name, so the directories of the three built-in servers and the ones the tests add through a local base URL keep working.

A second example: newAccount ends in /acme/new-acct and revokeCert ends in /revoke/cert. Today the row is written with RevokeCert "cert", the cache is refreshed, and the method reports success. Under the new lines serverUrlRevoke[0] differs from productionUrl, so the check throws. No row is written, getInstance(true) is not reached, and the result holds "Failure" with the generic add-failed message.

Edge cases I checked. The scheme test lower-cases the base, so "HTTPS://" is accepted. The base from a URL like "https://new-acct" is just the scheme. It is rejected because nothing follows "https://". A null responseEntity is harmless, because EntityUtils.consume returns early for null and the call is wrapped anyway. A URL with a query string containing a slash is still split at the last slash, as before. I leave that alone because it is not one of the cases described.

Some things stay as they are. The audit entry is still written on every path, including the new rejections, because they fall through to the shared audit call at the end. The logo is still processed before processACMEServerDirectory runs, as the comment on addACMEServer already warns. The method's doc comment needs updating to mention the blank check, the missing-row check, the status check and the endpoint rejection, since it currently lists only the duplicate check as a gate. The comment on the split step stays true.

The new private helpers, a blank test and a row-existence lookup, sit next to checkACMEServerNameExists and use the static persistence field the same way it does, without the MSP filter override. Using the same filter setting that addACMEServerToDB will later use is the consistent choice. Otherwise a row hidden by the filter could pass the existence check and then be recreated.

Tests should pin down several cases. A blank name fails with no row created. An update whose id was deleted fails and does not add a server. A directory served with a 404 and a JSON body returns the directoryurlAccessFailure message. A directory with one endpoint under a different path is refused and leaves the server list unchanged. A directory with a trailing-slash endpoint is refused. A normal directory still adds successfully and can be found by getACMEServerIdFromServerName.

@@ -656,6 +656,19 @@
 		return !dobj.isEmpty();
 	}
 
+	private boolean isBlankACMEInput(String value) {
+		return (value == null) || (value.trim().isEmpty());
+	}
+
+	/**
+	 * Used before an update so that an id whose row was deleted meanwhile is not re-added.
+	 */
+	private boolean acmeServerRowExists(long acmeServerId) throws Exception {
+		Criteria criteria = new Criteria(new Column("PKI_ACME_SERVER", "ACME_SERVER_ID"), acmeServerId, QueryConstants.EQUAL);
+		DataObject dobj = persistence.get("PKI_ACME_SERVER", criteria);
+		return !dobj.isEmpty();
+	}
+
 	public HashMap updateACMEServer(ApiRequestParams params) throws Exception {
 		long acmeServerId = Long.parseLong(params.request.getParameter("acmeServerId"));
 		String acmeServerName = params.request.getParameter("acmeServerName");
@@ -765,10 +778,12 @@
 	}
 
 	/**
-	 * Shared by add (id 0) and update (id > 0): checks for a duplicate name, fetches and parses
-	 * the directory JSON, derives the endpoint URLs, writes the row, then refreshes the cache. An
-	 * audit entry is written on every path, and the result holds "Status" and a localised
-	 * "Message".
+	 * Shared by add (id 0) and update (id > 0): rejects a blank name or directory URL and an
+	 * update of a server that no longer exists, checks for a duplicate name, fetches and parses
+	 * the directory JSON, derives the endpoint URLs, writes the row, then refreshes the cache. A
+	 * directory answered with a non-2xx status is treated as unreachable, and one whose endpoints
+	 * cannot be stored as a single base URL plus operation names is rejected. An audit entry is
+	 * written on every path, and the result holds "Status" and a localised "Message".
 	 */
 	public HashMap processACMEServerDirectory(long acmeServerId, String acmeServerName, String acmeDirectoryUrl, long loginId, String loginUserName, String logoName, boolean doNotUseURLWrapper) throws Exception {
 		String status = "Failure";
@@ -780,7 +795,15 @@
 		auditMap.put("operation", acmeServerId > 0L ? PKIOperations.AuditTypes.EDIT_ACME_SERVER : PKIOperations.AuditTypes.ADD_ACME_SERVER);
 		auditMap.put("key_params", acmeServerName);
 		boolean isAdd = acmeServerId <= 0L;
-		if (checkACMEServerNameExists(acmeServerName, acmeServerId)) {
+		if (isBlankACMEInput(acmeServerName) || isBlankACMEInput(acmeDirectoryUrl)) {
+			// A blank name cannot be told apart in the lists and a blank URL cannot be fetched;
+			// the generic failure message and audit reason set above are kept.
+			logger.log(Level.INFO, "ACME server name or directory url is empty");
+		} else if (!isAdd && !acmeServerRowExists(acmeServerId)) {
+			// Without this check addACMEServerToDB would insert a fresh row for an id that was
+			// deleted meanwhile, so an update would silently become an add.
+			logger.log(Level.INFO, "ACME server to be updated does not exist : " + acmeServerId);
+		} else if (checkACMEServerNameExists(acmeServerName, acmeServerId)) {
 			message = "pki.acme.notify.failed.alreadyexists";
 			auditresult = isAdd ? "pki.acme.add.failed.alreadyexists" : "pki.acme.updatefailed.alreadyexists";
 		} else {
@@ -790,6 +813,18 @@
 				HttpGet get = new HttpGet(passURLInURLWrapperCheck(doNotUseURLWrapper, acmeDirectoryUrl));
 				HttpResponse response = client.execute(get);
 				HttpEntity responseEntity = response.getEntity();
+				// An error answer may still carry a JSON body (such as a problem document), which
+				// would parse and then fail later with the generic message; treating any non-2xx
+				// status as an access failure reports it as an unreachable directory instead.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if ((statusCode < 200) || (statusCode > 299)) {
+					try {
+						EntityUtils.consume(responseEntity);
+					} catch (Exception e) {
+
+					}
+					throw new Exception("acme directory url returned status " + statusCode);
+				}
 				// The whole body is joined line by line without newlines before parsing; line
 				// breaks between JSON tokens are whitespace, so dropping them does not change the
 				// parsed object.
@@ -844,9 +879,18 @@
 					String[] serverUrlAccount = getServerProductionUrlWithOperationName(newAccountURL);
 					String productionUrl = serverUrlAccount[0];
 					String newAccount = serverUrlAccount[1];
-					String newNonce = getServerProductionUrlWithOperationName(newNonceURL)[1];
-					String newOrder = getServerProductionUrlWithOperationName(newOrderURL)[1];
-					String revokeCert = getServerProductionUrlWithOperationName(revokeCertURL)[1];
+					String[] serverUrlNonce = getServerProductionUrlWithOperationName(newNonceURL);
+					String[] serverUrlOrder = getServerProductionUrlWithOperationName(newOrderURL);
+					String[] serverUrlRevoke = getServerProductionUrlWithOperationName(revokeCertURL);
+					// Only the newAccount base URL is stored, so every endpoint must share it, be an
+					// absolute http or https URL and end in a non-empty operation name; otherwise
+					// the URLs rebuilt from the row would point somewhere the server never named.
+					if (!isStorableACMEEndpoint(serverUrlAccount, productionUrl) || !isStorableACMEEndpoint(serverUrlNonce, productionUrl) || !isStorableACMEEndpoint(serverUrlOrder, productionUrl) || !isStorableACMEEndpoint(serverUrlRevoke, productionUrl)) {
+						throw new Exception("acme directory endpoints cannot be stored with the base url " + productionUrl);
+					}
+					String newNonce = serverUrlNonce[1];
+					String newOrder = serverUrlOrder[1];
+					String revokeCert = serverUrlRevoke[1];
 
 					HashMap map = new HashMap();
 					map.put("productionUrl", productionUrl);
@@ -889,6 +933,20 @@
 		String baseUrl = urlString.substring(0, urlString.lastIndexOf('/') + 1);
 		String endpoint = urlString.substring(urlString.lastIndexOf('/') + 1);
 		return new String[] { baseUrl, endpoint };
+	}
+
+	/**
+	 * True when a split endpoint has exactly the given base URL, the base is an absolute http or
+	 * https URL with something after the scheme, and the operation name is not empty; a URL
+	 * ending in '/' gives an empty operation name and is refused.
+	 */
+	public boolean isStorableACMEEndpoint(String[] splitUrl, String baseUrl) {
+		if ((baseUrl == null) || (!splitUrl[0].equals(baseUrl)) || (splitUrl[1].isEmpty())) {
+			return false;
+		}
+		String lowerBase = baseUrl.toLowerCase();
+		String scheme = lowerBase.startsWith("https://") ? "https://" : (lowerBase.startsWith("http://") ? "http://" : null);
+		return (scheme != null) && (lowerBase.length() > scheme.length());
 	}
 
 	/**
